The code that builds the database also spells out, inline, how the version 3 migration drops the ActivityLogs table and records the drop. That buries the registration under SQL and version bookkeeping, and the build sequence is hard to follow. Separate the two so each reads on its own. Migration behaviour must not change: same SQL, same trace output, same version saved in the history.

Today the call to steps.append for version 3 takes an anonymous ManualStepMigration.ChangeStep whose whole body sits in the middle of the setup code, between choosing the trace mode and checking the schema hash. A reader who only wants to know which versions have manual steps has to read through the DROP TABLE statement, the trace call, execSQL, the version choice and saveStep. Inside the body there is more ceremony than the work needs: helper.migration and helper.db are copied into locals, and the version is picked by a five-line if/else whose condition is negated.

I move the body into a private nested class, DropActivityLogsStep, and leave a single line that appends it under key 3. The number stays at the registration, because that is where a maintainer looks for which version triggers what. The step itself never needs the number 3, since it takes its version from the helper. I make it a class and not a singleton object, so every database build still gets a fresh step instance, as it does with the anonymous object. A general step that takes a table name is tempting, but only one table is dropped here, so a parameter would add flexibility that nothing uses.

The version choice is the part where a slip would do damage, because its result goes to saveStep and ends up in the stored migration history. I turn the condition around so that the upgrade case comes first and no negation is left. With helper.upgrade true and helper.version 3, the present code saves the step under 3, and so does the new expression. With helper.upgrade false and helper.version 3, both save it under 2. The comment explaining the one-version offset still holds, so it moves along with the expression.

Order matters too. The SQL is traced first, then executed, then saved, and I keep that sequence so that a failing execSQL still leaves no saved record from this step. The SQL text stays exactly as it is, since the same string is both executed and stored. Reading helper.migration and helper.db directly means each is read twice where it was read once. They are probably plain fields of the Orma helper, so this should make no difference, but it is worth a quick check against the library.

Nothing changes for callers: OrmaModule calls OrmaConfiguration.initialize with a context and a flag, and that signature stays as it is. The new class is private, so it adds nothing to the public surface. A test should run the version 3 step in both directions against a database that contains ActivityLogs. It should check that the table is gone and that the history holds the DROP statement under the helper's version when upgrading and one below it otherwise. Running the step without the table is also worth covering, because IF EXISTS has to keep that case harmless.

@@ -38,28 +38,7 @@
             TraceListener.EMPTY
         }
 
-        steps.append(
-            3,
-            object : ManualStepMigration.ChangeStep() {
-                override fun change(helper: ManualStepMigration.Helper) {
-                    val engine = helper.migration
-                    val connection = helper.db
-                    // When not upgrading, the step is recorded one version below helper.version,
-                    // so the record matches the version that is being left.
-                    val version = if (!helper.upgrade) {
-                        helper.version - 1
-                    } else {
-                        helper.version
-                    }
-                    val sql = "DROP TABLE IF EXISTS ActivityLogs"
-                    engine.trace("%s", sql)
-                    connection.execSQL(sql)
-                    // saveStep stores the SQL under that version in the migration history, after
-                    // the drop has run on the same connection.
-                    engine.saveStep(connection, version, sql)
-                }
-            },
-        )
+        steps.append(3, DropActivityLogsStep())
 
         // A null hash throws IllegalStateException before any engine is created.
         val schemaHash = OrmaDatabase.SCHEMA_HASH
@@ -96,4 +75,21 @@
     private fun initialize(context: Context, name: String, warnOnMainThreadWrite: Boolean): OrmaDatabase {
         return createDatabase(context, name, warnOnMainThreadWrite)
     }
+
+    /**
+     * Drops the ActivityLogs table and records the drop in the migration history.
+     */
+    private class DropActivityLogsStep : ManualStepMigration.ChangeStep() {
+        override fun change(helper: ManualStepMigration.Helper) {
+            val sql = "DROP TABLE IF EXISTS ActivityLogs"
+            // When not upgrading, the step is recorded one version below helper.version,
+            // so the record matches the version that is being left.
+            val version = if (helper.upgrade) helper.version else helper.version - 1
+            helper.migration.trace("%s", sql)
+            helper.db.execSQL(sql)
+            // saveStep stores the SQL under that version in the migration history, after
+            // the drop has run on the same connection.
+            helper.migration.saveStep(helper.db, version, sql)
+        }
+    }
 }
